The permission result consumer assumes that whatever it is handed is a list. When something else arrives, each branch fails on a bare cast, and the resulting exception does not say which permission or which of the six types was being handled. This makes a wrong wiring between the activity and its result callbacks hard to trace, especially since types outside 0 to 4 quietly share the photo branch. A non-list result should still fail with the same kind of exception, but its message should say which permission step and which type number the consumer was built for, and what it actually received. Null results should behave exactly as they do today.

Right now `accept` switches on `this.type`. Every branch, including `default`, starts by casting `obj` to `List`, reads `PermissionManageActivity.DEFAULT_INT`, and then runs `NullChecks.checkNotNullParameter` on both `this$0` and the list. Only after that does it open a confirm dialog or clear one of the granted flags. The list is never read after the null check, so its only job in this class is to be present and to be a list.

The weakness is the cast. If `obj` is not a `List`, the JVM throws a `ClassCastException` inside whichever branch was taken. Its message names the runtime class and `List` and nothing else. Six instances of this class can exist for one activity, and they differ only in `type`, so a stack trace pointing at `accept` does not show whether the microphone prompt, the camera flag reset or one of the photo steps went wrong. That gap is widest in the `default` branch. Its field comment says that values above 4 or below 0 all land there, so a consumer built with a stray type such as 7 fails exactly like the one built with 5. A message carrying the actual type number separates those cases.

I want the failure to name the step in plain words and to carry the raw type, so that the message is useful without the source at hand. For that I plan a small private helper, `describeType`. It maps the type to the same six behaviours the switch in `accept` already encodes: microphone settings prompt, microphone flag reset, camera settings prompt, camera flag reset, photo album/files settings prompt, and for everything else the photo album/files flag reset. It appends " (type N)" with the actual value. The mapping mirrors the switch, and the default arm deliberately reports out-of-range values as the photo flag reset, because that is what the consumer really does with them. The message should describe behaviour, not intent.

The check itself goes in a second private helper, `checkResultIsList`. I call it once, directly before `switch (i)`. I considered replacing each of the six `(List) obj` casts with a checked conversion. That would touch six nearly identical spots and spread the same logic across the switch for no gain. Checking once up front is enough: once the check passes, every later cast in the branches is safe, and the branch bodies stay exactly as they are, casts included.

I keep the exception type. Anyone who today catches a `ClassCastException` around this consumer, or expects one in a test, must still see that class. So the helper throws `new ClassCastException(...)` with a descriptive message rather than switching to `IllegalArgumentException`. Only the message text changes, and it now reads "Permission result for the <step> (type N) must be a List but was <class name>".

Null needs care. Today a null `obj` passes the cast, and the branch's `NullChecks.checkNotNullParameter("it", ...)` rejects it with whatever message that utility produces. I do not want to change that, so the new helper lets null through and only acts when `obj != null && !(obj instanceof List)`. Null results reach the same check with the same parameter name as before.

There is a small ordering difference for non-list input. The failure now happens before the switch, whereas today it happens at the cast at the top of the branch. Nothing between those two points has a side effect. `this$0` is only read into a local, and the branch's first statement is the cast itself. So no dialog is shown and no flag is cleared in either version, and the observable outcome for a bad input is the same exception class with a better message. For list inputs nothing changes at all. The check passes, the same branch runs, and the same dialog appears or the same flag is cleared.

Two examples make this concrete. Take a consumer built with type 2 and handed the string "x". Today the camera branch's cast throws a `ClassCastException` whose message only says that `java.lang.String` cannot be cast to `java.util.List`. With the check in place, the same exception class is thrown before the switch with the message "Permission result for the camera settings prompt (type 2) must be a List but was java.lang.String". Now take a consumer built with type 7 and handed an `Integer`. Today it fails in the `default` branch with the generic cast message. Afterwards it reads "Permission result for the photo album/files flag reset (type 7) must be a List but was java.lang.Integer". That shows both what the consumer did with the value and that the type was out of range.

The documentation needs to follow. The file header's closing sentence says the list is null-checked but its contents never change the outcome. That stays true, but it should also say that a non-list is rejected with a message naming the type. The `type` field comment should note that messages report out-of-range values as they stand, since that is the reason the raw number is included.

A test should pin down a few things. For each type from 0 to 5, and for one negative and one large value, passing a non-list throws a `ClassCastException` whose message contains both the step wording and "(type N)". Passing an empty list still shows the dialog for 0, 2 and 4 and clears `micPermissionGranted`, `cameraPermissionGranted` or `photoPermissionGranted` for 1, 3 and the rest. Passing null still fails through the existing null check, not the new one. A test should also confirm that a failed check leaves all three granted flags untouched.

Nothing outside this class has to change. The constructor signature, the public `type` and `activity` fields and the `Consumer` contract stay as they are. The helpers are private and use only `List`, which the file already imports, and `ClassCastException` from the standard library.

@@ -4,7 +4,8 @@
  * The first type of each pair opens a confirm dialog that explains what the permission is for and
  * offers a settings button and a cancel button. The second type clears the matching granted flag
  * that PermissionFlagRunnable sets. The list is null-checked, but its contents never change the
- * outcome.
+ * outcome. A result that is not a list is rejected with a ClassCastException whose message names
+ * the permission step and the type number this consumer was built for.
  */
 package com.mirilor.android.cn.domain.ui.activity;
 
@@ -17,7 +18,8 @@
 
 public final class PermissionResultConsumer implements Consumer {
     /**
-     * Values above 4 or below 0 all take the default branch, which clears the photo flag.
+     * Values above 4 or below 0 all take the default branch, which clears the photo flag. Error
+     * messages report such values as they stand, so a stray type can still be told apart.
      */
     public final int type;
     public final PermissionManageActivity activity;
@@ -34,6 +36,9 @@
     public final void accept(Object obj) {
         int i = this.type;
         PermissionManageActivity this$0 = this.activity;
+        // Reject anything but a list up front, so the failure names the permission this
+        // consumer was built for instead of surfacing as a bare cast error inside the switch.
+        checkResultIsList(obj);
         switch (i) {
             case 0:
                 List it = (List) obj;
@@ -103,4 +108,46 @@
                 return;
         }
     }
+
+    /**
+     * Names the permission and step this consumer handles, for use in error messages. Values
+     * outside 0 to 4 are reported as the photo flag reset, as they are handled, with the type
+     * itself kept in the text.
+     */
+    private String describeType() {
+        String step;
+        switch (this.type) {
+            case 0:
+                step = "microphone settings prompt";
+                break;
+            case 1:
+                step = "microphone flag reset";
+                break;
+            case 2:
+                step = "camera settings prompt";
+                break;
+            case 3:
+                step = "camera flag reset";
+                break;
+            case 4:
+                step = "photo album/files settings prompt";
+                break;
+            default:
+                step = "photo album/files flag reset";
+                break;
+        }
+        return step + " (type " + this.type + ")";
+    }
+
+    /**
+     * Fails with a message naming this consumer's type when the result is not a list. A null
+     * result passes here and is left to the null check of its branch.
+     */
+    private void checkResultIsList(Object obj) {
+        if (obj != null && !(obj instanceof List)) {
+            throw new ClassCastException(
+                    "Permission result for the " + describeType()
+                            + " must be a List but was " + obj.getClass().getName());
+        }
+    }
 }
